The favourite-changed handler for the product picker repeats one rule for every kind of product. Each kind checks the second argument, reads the flag and asks the list to remove the item, although only the type used to read the id differs. Anyone adding a kind or adjusting the rule has to keep seven copies in step, and a slip in one would affect only that kind. Please state the rule once, so that the kind decides nothing but how the id is read. Behaviour must stay exactly as it is, including which casts fail and when.

ProductOpenHandler.invoke is one large when over kind with seven branches, 0 to 5 and else. Each branch does the same three things: it casts p2 to Product and ignores the result, it casts p1 to Boolean, and it calls ProductListActivity.removeProductIfVisible when that Boolean is false. The only part that varies is the expression for the id, such as (product as Profile).id for kind 0 or product.id for kind 2. The rule about the flag and the type check is therefore written seven times, while the real choice is buried at the end of a long line.

I want the order turned around. The p2 cast and the flag test come first, once, and the when sits inside the test as an expression that yields the id. A single removeProductIfVisible call then uses that id. A further kind then needs one line naming its type, and a change to the removal rule happens in one place. The comment about p2 and p1, which today sits in the kind 0 branch although it applies to all of them, moves up beside the code that it describes.

The tempting shortcut is to drop kind from the logic altogether and always read product.id, since the kind 2 branch shows that Product has an id of its own. I reject it because the casts have an effect: a handler built with kind 1 around a Podcast throws a ClassCastException today when the flag is false, and product.id would silently remove something instead. I also leave else as the Audiobook case. ProductPickerConfigurer passes the kinds 0 to 6, with 6 landing in else, and making unknown kinds an error would be a different request.

The order of evaluation is what needs care. Today p2 is checked before p1, and the held product is cast only when the flag is false. If I computed the id before testing the flag, a mismatched product would start to throw even when the flag is true, where nothing is removed today. Keeping the when inside the if avoids that. I also add this point to the comment at the top of the file, because it is the detail that a later tidy-up could most easily break.

Two inputs show that the result holds. Take kind 3, a held Podcast, p1 = false and some Product as p2. The present branch passes the type check, finds the flag false and calls removeProductIfVisible with the Podcast's id; the new code passes the same check, picks the same id through the 3 branch and makes the same call. Now take kind 1 with a Podcast held by mistake. With p1 = true, both forms skip the removal and return Unit; with p1 = false, both throw a ClassCastException at the cast to Station, before any removal.

Bad arguments behave alike too. If p2 is a String and p1 is null, the cast of p2 fails first in both forms, so the caller gets a ClassCastException about Product and the null flag is never reached. On types, the when expression needs one common type for the seven ids. Each of them is already accepted by the same parameter of removeProductIfVisible, so they probably all share one type and the inferred type of id should fit that parameter. A compile confirms it.

Nothing changes for callers: the constructor, the function type and the returned Unit stay as they are. A test should run every kind from 0 to 6 with a matching product, and check that a false flag passes on the id of the held product, not that of p2, while a true flag removes nothing. It should also pin the mismatched case with both flag values, because only that case shows whether the product cast still waits for the flag.

@@ -3,7 +3,7 @@
  * read as a Boolean flag. The second is cast to Product only as a type check. The product held by
  * the handler, not that argument, decides which id goes to
  * ProductListActivity.removeProductIfVisible. The kind only chooses which type the held product is
- * cast to before its id is read.
+ * cast to before its id is read, and that cast is made only when the flag is false.
  */
 package app.library.adapter
 
@@ -23,42 +23,25 @@
     val activity: ProductListActivity,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // A p2 that is not a Product throws a ClassCastException even though its value is
-                // never used. Likewise p1 must be a non-null Boolean, or the cast below throws.
-                val unused = p2 as Product
-                // The item goes only when the flag is false; a true flag does nothing.
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Profile).id)
-            }
-            1 -> {
-                val unused = p2 as Product
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Station).id)
-            }
-            2 -> {
-                val unused = p2 as Product
+        // A p2 that is not a Product throws a ClassCastException even though its value is never
+        // used. Likewise p1 must be a non-null Boolean, or the cast below throws.
+        val unused = p2 as Product
+        // The item goes only when the flag is false; a true flag does nothing.
+        if (!(p1 as Boolean)) {
+            val id = when (kind) {
+                0 -> (product as Profile).id
+                1 -> (product as Station).id
                 // Kind 2 reads id from Product directly with no subtype cast, so it accepts any
                 // product; the picker uses it for albums.
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, product.id)
-            }
-            3 -> {
-                val unused = p2 as Product
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Podcast).id)
-            }
-            4 -> {
-                val unused = p2 as Product
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Artist).id)
-            }
-            5 -> {
-                val unused = p2 as Product
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Playlist).id)
-            }
-            else -> {
-                val unused = p2 as Product
+                2 -> product.id
+                3 -> (product as Podcast).id
+                4 -> (product as Artist).id
+                5 -> (product as Playlist).id
                 // Every kind above 5 is treated as an Audiobook, and the cast throws for any other
                 // product; the picker passes 6.
-                if (!(p1 as Boolean)) ProductListActivity.removeProductIfVisible(activity, (product as Audiobook).id)
+                else -> (product as Audiobook).id
             }
+            ProductListActivity.removeProductIfVisible(activity, id)
         }
         // Unit is returned only to fit the (Any?, Any?) -> Any? function type.
         return Unit
